The main screen hands several events on to its first page: a passed verification, granted location or Bluetooth permission, and the UI being hidden. Each place repeats its own check that the page exists before messaging it, so a new event could easily be added without that check. Have the rule stated once, with every event still delivering or skipping exactly the same messages as today.

The activity talks to its first page through the static DjmK201PhyFragment.currentFragment and that fragment's handler. Four spots do this: onDismiss sends 393234, the location and Bluetooth branches of onRequestPermissionsResult each send 393235, and onTrimMemory sends 2457. Every one carries its own null test on currentFragment and spells out the full path to the handler. Nothing misbehaves now, but the rule that a message is dropped when there is no page exists only as four copies, and a fifth sender that forgot it would throw a NullPointerException.

I want one private method in the activity that takes the message code, checks currentFragment and sends. The callers then say only which code goes out and when. I also consider folding the two permission branches into one, since they look alike, but they show different texts on refusal, please_turn_on_location_permission and please_open_bluetooth_permission, and a merged version would have to pick the text by request code. That is a separate simplification with less to gain, so both branches keep their shape and lose only the inner check. I keep reading the static field directly in the new method, as the present lines do, so no assumption about its lifetime changes.

The conditions around each send need care. In onTrimMemory the null test shares an if with DeviceConfig.isFlagD; only the null half moves, and the flag stays at the call because it belongs to that event alone. In the permission branches the grant test stays outside, so a missing page after a grant still does nothing and does not fall through to the refusal toast. In onDismiss the success toast and the closing of the popup still come before the send.

Take a location result whose first entry is PERMISSION_GRANTED. Under the present lines, with a page in place, the handler gets 393235; with currentFragment null, nothing is sent and no toast appears. Under the new lines the grant branch calls the shared method, which sends 393235 in the first case and returns quietly in the second. An empty grantResults array fails the length test before and after, and shows the location text. For a trim call at TRIM_MEMORY_UI_HIDDEN with isFlagD false, 2457 is not sent either way; with the flag true and a page in place, it is.

The method is private and no existing signature moves, so the device chooser, which starts this activity by its class, is unaffected. A test should pin each event with currentFragment set and with it null: the exact code that arrives in the first case, and no exception in the second. It should also check that a refused permission still gives the text for its own request code, and that onTrimMemory stays silent while the flag is off.

@@ -106,10 +106,18 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Sends a fixed message code to the first page's handler once verification succeeds,
+        // after closing the popup if one is held.
+        sendToPhyFragment(393234);
+    }
+
+    /**
+     * Passes a message code on to the first page's handler; does nothing while there is no
+     * current fragment.
+     */
+    private void sendToPhyFragment(int what) {
         if (DjmK201PhyFragment.currentFragment != null) {
-            // Sends a fixed message code to the first page's handler once verification succeeds,
-            // after closing the popup if one is held.
-            DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393234);
+            DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(what);
         }
     }
 
@@ -194,17 +202,13 @@
         // permission.
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (DjmK201PhyFragment.currentFragment != null) {
-                    DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393235);
-                }
+                sendToPhyFragment(393235);
             } else {
                 ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
             }
         } else if(requestCode==BleClient.BLUETOOTH_REQUEST_CODE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (DjmK201PhyFragment.currentFragment != null) {
-                    DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393235);
-                }
+                sendToPhyFragment(393235);
             } else {
                 ToastUtils.showToast(this, getString(R.string.please_open_bluetooth_permission));
             }
@@ -238,8 +242,8 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI is no longer visible; the fragment is
         // told only when DeviceConfig.isFlagD is set.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (DeviceConfig.isFlagD && DjmK201PhyFragment.currentFragment != null) {
-                DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(2457);
+            if (DeviceConfig.isFlagD) {
+                sendToPhyFragment(2457);
             }
         }
     }
